The mail preferences page always asks for a form area of 650 by 590 pixels, whatever screen it appears on. On a short screen that leaves too little room for the rest of the dialog, so its buttons can end up out of reach. At a higher display resolution the same pixels hold less of the form. The page should ask for more room as the resolution rises, but never for more than the dialog's monitor can reasonably hold, down to a sensible minimum. Where 650 by 590 suits the screen today, it should stay.

The whole sizing decision sits in computeSize, which passes the literals 650 and 590 to the control's own computeSize with the changed argument set to false. Nothing there looks at the display or the monitor. The two numbers are therefore right only for a screen that has room for them plus the rest of the dialog, at a resolution where that many pixels show the form properly.

Two separate things go wrong with a fixed pixel pair. On a low monitor the request is too tall once the title area and the button row are added. On a display with more dots per inch the text in the form probably grows while the area does not, so less of the form fits. The first case needs a smaller request and the second a larger one, so simply choosing a different pair of numbers cannot serve both.

I keep 650 by 590 as the preferred size and treat it as the size for 96 dots per inch. I scale it by the resolution that the display reports, then cut the result to what the monitor can hold. The order matters: if I cut first and scaled afterwards, the scaled value could exceed the monitor again. Scaling first means the monitor limit has the last word, apart from the minimum.

Scaling only goes upwards. Some platforms report 72 dots per inch, and a plain proportion would shrink the width there to 487 pixels, although 650 is what those users get now and nothing suggests it is too much for them. Taking the larger of the plain and the scaled value leaves such displays at the present request whenever the monitor has room for it.

For the upper bound I use the monitor's client area rather than its full bounds, because the client area leaves out task bars and similar strips. From it I subtract an allowance for the parts of the dialog that surround the form: 250 pixels across, for a page list beside it, and 130 down, for the title and buttons. These are estimates. Measuring the real surroundings would be more exact, but the size is probably requested before the dialog has been laid out, and at that moment the difference between shell and page size means little.

The allowance needs some care because it decides which common screens keep today's behaviour. With a client area of 1366 by 728 at 96 dots per inch, the limits are 1116 and 598. Both are above the preferred size, so the control still receives 650 and 590, exactly as now. An allowance of 140 down would give 588 and shave two pixels off the page on a very ordinary laptop for no benefit, which is why I settle on 130.

A short screen shows the difference. Take a client area of 1024 by 570 at 96 dots per inch. The present lines ask for 650 by 590, which is already taller than the usable area before any title or button is counted. The new lines work out limits of 774 and 440, so the width stays at 650 and the height becomes 440. The form probably has to scroll inside its native window at that height, which is worth checking by hand, but a scrolling form is better than a dialog whose buttons cannot be reached.

A denser display goes the other way. At 120 dots per inch with a client area of 1280 by 994, the present request is again 650 by 590. Scaling with integer division gives 812 by 737, the limits are 1030 and 864, and so the page asks for 812 by 737. When both pressures meet, for instance 144 dots per inch on 1366 by 728, the scaled size is 975 by 885 and the height is cut to 598 while the width stays at 975. Each axis is handled on its own, which suits a form better than preserving its proportions.

A very small monitor could push the limits down to something useless, or even negative, so there is a floor of 400 by 300. A client area of 640 by 450 gives limits of 390 and 320, and the page then asks for 400 by 320. The floor deliberately wins over the monitor limit: below that size the form is hardly usable, and a dialog slightly too wide is the lesser problem.

Which monitor to consult is the least obvious part. The control can report one itself, but a dialog shell that is not open yet has probably not been moved to its final place, and on a machine with two screens it may be attributed to the wrong one. While the shell is not visible I therefore ask the window that owns it, since dialogs normally open over their owner. Once the shell is visible, or if it has no owner, its own monitor is the right answer. That also means a request made after the dialog has been dragged elsewhere uses the screen it is on at that time.

I considered leaving the request alone and putting the form in a scrolling container. That would replace the control that createContents registers through setNotesCtrl with a wrapper around it, and would place an embedded native window inside a moving viewport, with far more risk to focus and painting. Adjusting the hints keeps the control hierarchy as it is. The final size is still the control's decision, because the numbers remain hints to its computeSize and changed remains false.

The rest is small. The geometry and widget types for the rectangle, monitor and shell need imports. The comment beside setNotesCtrl should say that the display and shell are now reached through the same control, and the opening comment should mention how the page is sized. The method keeps its signature and return type, so a caller has nothing to adapt. It does have to expect a size that varies between screens, and the registered control must exist before the call, just as it must today.

A test should pin down the hints that reach the control, ideally with a control that records them and a controlled resolution and client area. The cases worth having are a roomy screen at 96 dots per inch giving 650 and 590, a low one giving a reduced height with an unchanged width, a denser one giving 812 and 737, a resolution of 72 giving no shrinkage, and a tiny area stopping at the floor. A further case should give the owner and a hidden shell different monitors and check that the owner's counts until the shell is shown.

@@ -2,7 +2,8 @@
  * Shows the calendar-profile form with tabid=1 as a preference page embedded in a dialog.
  * createContents creates and registers a NotesControl. It then forwards Tab, arrow and focus
  * events to the control's native window. Saving, cancelling, leaving and tab switching go to the
- * base page.
+ * base page. computeSize fits the form to the display resolution and to the monitor that the
+ * dialog appears on.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -16,10 +17,29 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 public class MailPreferences extends NotesDocumentPreferencePage {
+  
+  // Size in pixels that the form asks for at the base resolution.
+  private static final int PREFERRED_WIDTH = 650;
+  private static final int PREFERRED_HEIGHT = 590;
+  
+  // Dots per inch at which the preferred size is used as it stands.
+  private static final int BASE_DPI = 96;
+  
+  // Estimated room for the rest of the dialog: the page list beside the form, and the title and
+  // buttons above and below it.
+  private static final int DIALOG_EXTRA_WIDTH = 250;
+  private static final int DIALOG_EXTRA_HEIGHT = 130;
+  
+  // The page never asks for less than this, however small the monitor is.
+  private static final int MINIMUM_WIDTH = 400;
+  private static final int MINIMUM_HEIGHT = 300;
   
   @Override
   protected Control createContents(Composite parent)
@@ -29,7 +49,8 @@
         "notes:///0000000000000E00/CalendarProfile?OpenFormHannover&tabid=1" );
     
     retCtrl.setIsEmbeddedInDialog(true);
-    // After this call computeSize can reach the control through getNotesCtrl.
+    // After this call computeSize can reach the control through getNotesCtrl, and through the
+    // control the display and the dialog shell.
     setNotesCtrl( retCtrl );
     
     retCtrl.addTraverseListener( new TraverseListener()
@@ -78,8 +99,19 @@
   
   public Point computeSize()
   {
-    // Size comes from a fixed 650 by 590 hint with changed set to false.
-    return super.getNotesCtrl().computeSize(650,590,false);
+    // The preferred size grows with the display resolution and is then cut to what the monitor
+    // can hold besides the rest of the dialog. The result is passed to the control as a hint,
+    // with changed set to false.
+    Control ctrl = super.getNotesCtrl();
+    Point dpi = ctrl.getDisplay().getDPI();
+    Rectangle area = getTargetMonitor( ctrl ).getClientArea();
+    
+    int width = fitToMonitor( scaleToResolution( PREFERRED_WIDTH, dpi.x ),
+        area.width - DIALOG_EXTRA_WIDTH, MINIMUM_WIDTH );
+    int height = fitToMonitor( scaleToResolution( PREFERRED_HEIGHT, dpi.y ),
+        area.height - DIALOG_EXTRA_HEIGHT, MINIMUM_HEIGHT );
+    
+    return ctrl.computeSize( width, height, false );
   }
   
   @Override
@@ -119,4 +151,29 @@
   {
     return super.performCancel();
   }
+  
+  private static Monitor getTargetMonitor( Control ctrl )
+  {
+    // A dialog that is not open yet may not be in its final place. It normally opens over its
+    // owner, so the owner's monitor counts until the dialog is visible.
+    Shell shell = ctrl.getShell();
+    Composite owner = shell.getParent();
+    if ( !shell.isVisible() && owner != null )
+    {
+      return owner.getMonitor();
+    }
+    return shell.getMonitor();
+  }
+  
+  private static int scaleToResolution( int pixels, int dpi )
+  {
+    // Only scales up. Resolutions below the base keep the plain size.
+    return Math.max( pixels, pixels * dpi / BASE_DPI );
+  }
+  
+  private static int fitToMonitor( int wanted, int available, int minimum )
+  {
+    // The minimum wins over the available room.
+    return Math.max( minimum, Math.min( wanted, available ) );
+  }
 }
